When a scoring request fails and the HTTP cache holds nothing usable, callers receive OkHttp's generic 504 in place of what actually went wrong. A server error loses its status and body, and a connection problem looks like a gateway timeout instead of an exception, so the real cause cannot be diagnosed or handled.

A stored copy should still be served whenever there is one. Without one, or if it cannot be read, the caller should get the original failure: the server's own response with a readable body, or the exception that was thrown. Other URLs must behave as before.

The scoring path has two ways to fail, and both end in the same place. If the server answers with an unsuccessful status, fallbackToCachedResponse closes that response and returns whatever forceCachedRequest gives. If the network call throws, the catch block in intercept drops the exception and also returns whatever forceCachedRequest gives. The comment in forceCachedRequest already says what that is when nothing usable is stored: OkHttp answers 504. Nobody looks at that answer before it goes back to the caller, and by then the real failure has been thrown away.

Take a first launch with an empty cache and a server that replies 500 with a short JSON explanation. Under the present lines the 500 is closed, the lookup misses, and the caller sees a 504 without the JSON. Under the new lines the lookup still happens, the miss is recognised, and the caller gets the 500 with its JSON body. Now take the same empty cache with no connectivity, where the network call throws an UnknownHostException. Today that exception is swallowed and a 504 response comes back; afterwards the UnknownHostException reaches the caller. With a stored copy inside the accepted staleness, both cases return that copy, just as they do now.

The first thing I need is a reliable way to tell a miss from a hit. Comparing the code with 504 alone is tempting, but it states the wrong thing: what matters is whether the answer came out of the cache. OkHttp sets cacheResponse on anything it serves from storage and leaves it null on the answer it makes up itself. So I treat a lookup as a miss only when it is unsuccessful and cacheResponse is null. Some error statuses, such as 404, can legitimately be stored by OkHttp, and a stored one keeps being returned as it is today.

I leave forceCachedRequest alone. It is public, and its contract of returning OkHttp's answer, 504 included, is documented in its own comment. The interpretation goes into a private helper, findCachedResponse, which returns null for a miss. Both failure paths then ask the same question and each falls back to the failure it already holds.

The unsuccessful response is the harder half. The simple idea is to keep it open, try the cache, and return it if the lookup misses. OkHttp does not allow that: a second proceed on the same call is refused while the previous body is still open, which is why the present code closes it first. So the body has to be copied before the close. I use peekBody with Long.MAX_VALUE and rebuild the response around the copy, with the close in a finally block so the connection is released even if reading fails. Status and headers carry over through newBuilder. A size cap would risk handing back a truncated error document, and error bodies are probably small, so I accept holding the whole thing in memory. The price is that a failed body is read even when a cached copy ends up being served.

That reading step brings a new way to fail, because the connection can drop halfway through the error body. Today such a body is never read here, so a stored copy is still served, and that must not regress. The existing try block already wraps the fallbackToCachedResponse call, so an IOException from the copy lands in the same catch, which looks in the cache and rethrows only if nothing is there. Code that calls fallbackToCachedResponse directly would see that exception itself; I know of no such caller, but it is worth a quick check.

In the catch block I keep the broad Exception type so that the same failures still reach the cache. Rethrowing the caught variable compiles against the declared IOException, because the compiler narrows it to what the try block can throw. The lookup itself can also throw an IOException, for instance on a damaged entry. I count that as having no copy, since letting it escape would hide the original failure again behind a less useful one.

The visible change is for callers with no stored copy: offline requests now throw instead of producing a 504 response. The client code I know of only constructs this interceptor and hands it out, so nothing there needs to change, but any screen that treats 504 as meaning offline still has to be checked. The two descriptive comments at the top also need to mention the new outcome.

Tests should cover an empty cache with a 500, asserting status and body text; an empty cache with a thrown IOException, asserting the same exception comes out; and a warm cache for both, asserting the stored body. A further case should cut the error body short with a warm cache and expect the stored copy. A request to a URL outside scoring that gets a 500 should come back untouched after a single proceed.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that treats only URLs containing "vms/vod/scoring" specially and lets other
  * requests through as they are. For a scoring URL, intercept first calls rewriteCacheControl for a
- * network fetch and then fallbackToCachedResponse, which keeps a successful response or swaps a
- * failed one for the cache lookup in forceCachedRequest. maxAge and maxAgeUnit set both the
- * stamped lifetime and the accepted staleness.
+ * network fetch and then fallbackToCachedResponse, which keeps a successful response or looks for
+ * a stored copy through forceCachedRequest. When nothing usable is stored, the caller gets the
+ * original failure: the failed response with its body, or the exception. maxAge and maxAgeUnit
+ * set both the stamped lifetime and the accepted staleness.
  */
 package app.config2;
 
@@ -20,7 +21,8 @@
 import kotlin.text.StringsKt;
 /**
  * Applies only to scoring URLs. It caches them for one hour and serves the cached copy when the
- * network call throws or isSuccessful() is false.
+ * network call throws or isSuccessful() is false. Without a usable copy the network failure itself
+ * is passed on, not the 504 that OkHttp answers for a cache miss.
  */
 public final class ScoringCacheInterceptor extends Base {
     private final int maxAge = 1;
@@ -40,6 +42,25 @@
         return response;
     }
 
+    // Returns the stored copy, or null when there is none, so that the caller can go back to the
+    // failure it already holds.
+    private Response findCachedResponse(Interceptor.Chain chain) {
+        final Response cached;
+        try {
+            cached = forceCachedRequest(chain);
+        } catch (IOException ignored) {
+            // a copy that cannot be read counts as no copy
+            return null;
+        }
+        // The 504 that OkHttp makes up for a miss has no cacheResponse. An error status that was
+        // really stored has one and is kept.
+        if (!cached.isSuccessful() && cached.cacheResponse() == null) {
+            Util.closeQuietly(cached);
+            return null;
+        }
+        return cached;
+    }
+
     public final Response forceCachedRequest(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         // only-if-cached keeps OkHttp off the network and max-stale accepts a copy up to an hour
@@ -51,15 +72,23 @@
     public final Response fallbackToCachedResponse(Response response, Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(chain, "chain");
-        Response result;
         if (response.isSuccessful()) {
-            result = response;
-        } else {
-            // close the failed response before asking the cache
+            return response;
+        }
+        // OkHttp refuses another proceed while the first body is open, so the failed response is
+        // copied and closed before asking the cache.
+        final Response failure = bufferAndClose(response);
+        final Response cached = findCachedResponse(chain);
+        return cached != null ? cached : failure;
+    }
+
+    // Holds the whole body in memory, so the result stays readable after the connection is released.
+    private Response bufferAndClose(Response response) throws IOException {
+        try {
+            return response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build();
+        } finally {
             Util.closeQuietly(response);
-            result = forceCachedRequest(chain);
         }
-        return result;
     }
 
     @Override
@@ -74,8 +103,12 @@
             try {
                 Response networkResponse = rewriteCacheControl(chain);
                 response = fallbackToCachedResponse(networkResponse, chain);
-            } catch (Exception ignored) {
-                response = forceCachedRequest(chain);
+            } catch (Exception failure) {
+                // Also reached when the body of a failed response cannot be read.
+                response = findCachedResponse(chain);
+                if (response == null) {
+                    throw failure;
+                }
             }
         } else {
             response = chain.proceed(chain.request());
